Every gateway call built through this request spec is reported as retryable, with no way to opt out. That includes calls that start a charge, a subtraction or a point exchange. For those, sending the same request a second time after a lost response could submit the operation twice. Callers need a way to say, per use, that a request must be attempted only once. Everything that builds the spec today must keep compiling and keep its current retry behaviour, and the request and response handling must not change.

Today `isRetryable()` is a hard-coded `return true`, and the header comment says so directly: the spec is "always retryable". The class has no state of its own. Every caller creates it with a bare `new ApiTransformer()` or `new ApiTransformer<>()`, or with explicit type arguments, and passes it to an executor or async task. So the retry answer is the same for every endpoint the app calls.

This is a concern because of what goes through the spec. The program uses it for charge start, subtract start, credit card and bank charge flows, point changes, an exchange registration and member registration. Most of these are not idempotent. `ApiRequestExecutor` probably asks `isRetryable()` after a failed or timed-out attempt and sends the same body again if the answer is true. For a read-only call such as showing a gift or fetching member info, that is harmless. For a charge start whose response was lost after the server had already acted, a retry can start the operation a second time. The spec is the only place that answers the question, and right now it cannot answer no.

What I want is a per-instance retry policy, fixed when the spec is created. The default stays as it is. I'll add a `private final boolean retryable` field and a constructor taking that boolean. There will also be an explicit public no-arg constructor that delegates with `true`. `isRetryable()` then returns the field. The class is `final`, so no subclass depends on the old constant.

The no-arg constructor has to be written out. Once a constructor with a parameter exists, Java no longer supplies the implicit default one. Without it, every raw `new ApiTransformer()`, every diamond `new ApiTransformer<>()` and the Kotlin `ApiTransformer<...>()` calls would stop compiling. With it, all of them still compile and still get `true`, which is exactly what they get today.

I also want a short static factory, `nonRetryable()`, generic in `P` and `D` like the class, returning `new ApiTransformer<>(false)`. Many call sites rely on diamond inference or raw types. A factory lets a payment flow write `ApiTransformer.nonRetryable()` and have the type arguments inferred from the target. A bare `false` argument says little at the call site, and the name says what it means. The boolean constructor stays public as well. That way, code that decides retryability from a variable does not need a conditional around two different creation styles.

I considered deciding retryability from the request itself, for example from the URL or the request class inside `buildRequest`. But `isRetryable()` takes no arguments, so the spec would have to remember the last request it built. That breaks as soon as one instance is shared, and `NegaPushController` and `SelectUserInformation` do keep a transformer in a local variable. It would also scatter endpoint knowledge into a class whose job is encoding and decoding. Another option is a setter that flips the flag after creation, but the spec is handed to asynchronous tasks. A `final` field set at creation cannot change under a running request and keeps the object safely shareable.

`buildRequest` and `parseResponse` do not change. The headers, the JSONIC body, the Date header handling, the strict "OK" status check and the `ERROR_RES_BODY` marking all behave as they do now. The flag only affects what `isRetryable()` reports. The header comment has to be corrected, though, because "always retryable" becomes false. It will say that calls are retryable by default and that a spec created with `false` or through `nonRetryable()` reports that its requests must not be sent again. The rest of that comment stays accurate.

Two examples. `ChargeStartRequester` creates `new ApiTransformer<>()`. Under the present lines `isRetryable()` returns `true`, and after the change it still returns `true`, because the no-arg constructor passes `true`. If that requester is later switched to `ApiTransformer.nonRetryable()`, the same call returns `false`. A request that fails once is then probably surfaced as a failure rather than sent again. A second example is `new ApiTransformer<GiftShowRequestBean, GiftShowResultBean>()`, with explicit type arguments. It resolves to the same no-arg constructor and returns `true` before and after.

Switching the payment callers to the non-retryable form is the natural follow-up. It belongs in those files, though, and this change only makes the option exist, so no current caller changes behaviour. It is still worth checking how `ApiRequestExecutor` treats a `false` answer. I expect it to report the first failure through the usual error kind. If it instead special-cases retryable specs in some other way, the callers that adopt the option will need to know.

A test should pin down four things. The no-arg constructor yields `isRetryable() == true`. `new ApiTransformer<>(false)` and `nonRetryable()` both yield `false`, and `new ApiTransformer<>(true)` yields `true`. On top of that, a non-retryable instance should produce the same `RequestConfig` from `buildRequest` and the same decoded result from `parseResponse` as a default one, for the same input. That shows the flag has no effect on encoding or decoding.

The main edge case is sharing. One instance created with `false` and used for several requests answers `false` for all of them, which is the intended semantics for a spec tied to one kind of operation. Raw-typed callers that assign `ApiTransformer transformer = new ApiTransformer<>()` are unaffected. The factory's generic signature mirrors the class bounds, so `P` and `D` are checked against `ApiRequest` and `ApiResponse` just as they are with the constructor.

@@ -1,5 +1,7 @@
 /*
- * Request spec used by ApiRequestExecutor for gateway calls, and always retryable. buildRequest
+ * Request spec used by ApiRequestExecutor for gateway calls. Calls are retryable by default; a
+ * spec created with retryable set to false, or through nonRetryable(), reports that its requests
+ * must not be sent again, which suits one-shot operations such as starting a charge. buildRequest
  * turns an ApiRequest into a RequestConfig with JSON headers, the API version and a JSONIC-encoded
  * body. parseResponse records the server's Date header as the last-updated time. It then decodes
  * the body into the response's runtime class and sets success from the header status.
@@ -30,9 +32,30 @@
 import app.crash.ErrorReporter;
 
 public final class ApiTransformer<P extends ApiRequest, D extends ApiResponse> implements ApiRequestExecutor.RequestSpec {
+    // Whether ApiRequestExecutor may send the request again after a failed attempt. Fixed at
+    // creation so an instance handed to an async task cannot change its answer mid-request.
+    private final boolean retryable;
+
+    /**
+     * Creates a spec whose requests may be retried, as every gateway call has been by default.
+     */
+    public ApiTransformer() {
+        this(true);
+    }
+
+    /**
+     * Creates a spec with the given retry policy.
+     *
+     * @param retryable false when the request starts a one-shot operation that must not be sent
+     *                  a second time after a lost or failed response
+     */
+    public ApiTransformer(boolean retryable) {
+        this.retryable = retryable;
+    }
+
     @Override
     public final boolean isRetryable() {
-        return true;
+        return retryable;
     }
 
     @Override
@@ -102,6 +125,16 @@
         return decoded;
     }
 
+    /**
+     * Shorthand for {@code new ApiTransformer<>(false)}, letting the type arguments be inferred
+     * at the call site.
+     *
+     * @return a spec whose requests are attempted only once
+     */
+    public static <P extends ApiRequest, D extends ApiResponse> ApiTransformer<P, D> nonRetryable() {
+        return new ApiTransformer<>(false);
+    }
+
 
 
 }
